When a day has no hourly goals, the day graph offers a tooltip for every hour as long as the average hourly goal is above zero. That includes hours when the user is asleep and drank nothing, so tapping an empty bar at night suggests a goal nobody set. Add an opt-in way to limit the average goal to waking hours. Recorded sips must always keep their tooltip, and the default behaviour must stay as it is.

shouldShowTooltip adds no condition of its own beyond two amounts: the sips at the index and a goal. The goal comes from hourlyGoalMap when that map is present, and otherwise from goalPerHourAverage. The second branch ignores the index completely. With no hourly map and an average of 250, index 3 returns true even if sipMap has nothing there, and so does every other index. DayGraph already holds wakeHour, sleepHour and sleepTimeCrossesNextDay, so it has what it needs to tell a sleeping hour from a waking one.

I want this as a constructor option, averageGoalOnlyWhileAwake, placed last and defaulting to false. HistoryDayViewModel builds the DayGraph and the chart tooltip code calls shouldShowTooltip with the highlighted x value, so neither has to change to compile, and both get today's answers until the option is set. Turning it on in the view model is a separate step. Passing a flag to shouldShowTooltip instead would push the choice onto the chart code, although it describes the data of the day. Filling hourlyGoalMap with the average for waking hours would also work, but it would blur the difference between real hourly goals and a fallback.

The limit applies to the fallback only. A present hourly map keeps priority, and an index missing from it still yields zero, because that map already says which hours carry a goal. Sips are checked independently of the waking window, so a drink at 3 in the morning keeps its tooltip. With the option on, wakeHour 7, sleepHour 22, an average of 250 and no sips, index 3 changes from true to false, while index 7 stays true. Index 22 becomes false, because I treat sleepHour as the first hour of sleep and therefore leave it out of the window.

Sleep after midnight needs its own case, since a plain range from wakeHour to sleepHour would be empty or wrong. If sleepTimeCrossesNextDay is set, or sleepHour is not later than wakeHour, the window wraps: an hour counts as awake when it is at or after wakeHour, or before sleepHour. With wakeHour 9 and sleepHour 1, index 0 is awake and index 1 is not. The graph may count hours past midnight on from 24, so in the wrapped case I reduce both the index and sleepHour modulo 24; index 24 then gives the same answer as index 0. Whether the indexes really run that far still has to be checked where the maps are built, but both layouts work. A sleepHour of 24 without the crossing flag stays in the plain range and keeps index 23 awake.

Tests should pin the default first: without the option, an average of 250 returns true at a night index. With the option on, they should cover both edges of an ordinary window, a window that wraps midnight, a sip during sleep, and an hourly map whose goal at a sleeping hour still shows a tooltip. Since DayGraph is a data class, the new property also takes part in equality, which is right because two graphs that differ in it answer differently. The comments on the fallback and the example need rewording, because they describe the average as applying to every index.

@@ -43,17 +43,37 @@
             val sleepTimeCrossesNextDay: Boolean,
             val isFluidInMetric: Boolean,
             val absoluteSipMap: TreeMap<Int, Float>,
-            val sipVolumeMap: TreeMap<Int, Float>
+            val sipVolumeMap: TreeMap<Int, Float>,
+            // When set, goalPerHourAverage counts as a goal in waking hours only. It has no effect
+            // on recorded sips or on a present hourlyGoalMap.
+            val averageGoalOnlyWhileAwake: Boolean = false
     ): HistoryDayPageItem() {
-        // Without an hourly goal map the average hourly goal is used instead
+        // Without an hourly goal map the average hourly goal is used instead, either for every
+        // index or, with averageGoalOnlyWhileAwake, for the waking hours alone
         fun shouldShowTooltip(index: Int) : Boolean {
             val sipAmount = sipMap[index] ?: 0f
             // A present hourly map takes priority, and an index missing from it yields zero rather
             // than the average.
-            val goalAmount = if (hourlyGoalMap != null) hourlyGoalMap[index] ?: 0f else goalPerHourAverage
+            val goalAmount = when {
+                hourlyGoalMap != null -> hourlyGoalMap[index] ?: 0f
+                averageGoalOnlyWhileAwake && !isAwakeAt(index) -> 0f
+                else -> goalPerHourAverage
+            }
             // Example: with no hourly map and goalPerHourAverage 250, every index returns true
-            // even with zero sips; the result is false only when neither amount is above zero.
+            // even with zero sips, unless averageGoalOnlyWhileAwake rules out a sleeping hour;
+            // the result is false only when neither amount is above zero.
             return sipAmount > 0f || goalAmount > 0f
+        }
+
+        // The waking window includes wakeHour and ends before sleepHour
+        private fun isAwakeAt(index: Int): Boolean {
+            val wrapsMidnight = sleepTimeCrossesNextDay || sleepHour <= wakeHour
+            if (!wrapsMidnight) {
+                return index in wakeHour until sleepHour
+            }
+            // Hours past midnight may be counted on from 24, so reduce them to a clock hour
+            val hour = index % 24
+            return hour >= wakeHour || hour < sleepHour % 24
         }
     }
 
